Gesture handlers built on the touch base class have no way to tell how long the current gesture has been going on. The base class already looks up the event time of the down event and of each new event when it refreshes its state, but then throws both values away. That leaves every subclass to redo the same arithmetic to spot a hold or a long press. The base class should keep the time elapsed since the down event up to date, clear it when the gesture ends, and let a handler ask whether the gesture has lasted a given number of milliseconds.

Today `updateStateByEvent` does its work only when both the incoming event and `downEvent` are non-null. It swaps the old `lastEvent` for a fresh copy made with `MotionEvent.obtain` and reads the pressures. Along the way it fills two locals, `currentEventTime` from `event.getEventTime()` and `downEventTime` from `downEvent.getEventTime()`. Nothing reads them. The method then takes `currentPressure` and `downPressure` and returns. The timing data is fetched and dropped on every call.

Both `DragTouchHandler` and `MultiTouchHandler` override `updateStateByEvent` and call the super version, so the base method is the shared place where per-event state is kept. Elapsed gesture time belongs there for the same reason the pressures do. If each subclass computed it, each one would need its own copy of the down event time and its own rule for clearing it. The base class already owns `downEvent` and the reset logic, so it is the natural owner.

I will add a public `timeDelta` field next to the pressure fields, because the class exposes its state through public fields. `updateStateByEvent` will set it to `currentEventTime - downEventTime`, which finally puts the two locals to use. I also want a small query a handler can use to decide on a hold, so there is `hasBeenHeldFor(long millis)` and a plain `getTimeDelta()` accessor.

I could instead pull in a long-press timeout from the platform's view configuration and offer an `isLongPress()` check. That would fix one policy in the base class. Handlers here may want different thresholds, for example a drag that arms after a short hold and a multi-touch gesture with a longer one. Taking the threshold as an argument keeps the base class free of that choice, and a caller that wants the platform value can pass it in.

`reset` now clears `timeDelta` to 0 alongside `gestureActive`. Without that, a handler could still see the previous gesture's duration after the down event has been recycled. `hasBeenHeldFor` also checks that `downEvent` is non-null, so a handler with no gesture in progress never counts as held, even if someone passes 0 or a negative threshold. The pressure fields are not cleared in `reset` today, and I leave that alone because it is not part of this change.

Other details stay as they are. The field is updated only inside the existing `event != null && downEvent != null` guard, so calls with no down event leave `timeDelta` untouched, and it stays at its last value or 0 after a reset. If a subclass calls `updateStateByEvent` with the down event itself, the result is 0, which is correct. Event times come from the same uptime clock, so the difference is not negative for events in one gesture. Between two calls the value does not advance on its own. It is the age of the latest event seen, not a live clock, and the comments say so. I also correct the header comment, which currently lists only `lastEvent` and the pressures as what `updateStateByEvent` refreshes.

Here are some example values. Take a down event whose event time is 1000 and a move at 1350. Today the method computes 1000 and 1350 and discards them. Afterwards `timeDelta` is 350, so `hasBeenHeldFor(500)` is false and `hasBeenHeldFor(300)` is true. A later move at 1600 makes it 600, and `hasBeenHeldFor(500)` turns true. Once `reset` runs, `timeDelta` is 0 and `downEvent` is null, so `hasBeenHeldFor(0)` returns false.

A test should drive a concrete subclass with an obtained down event and later events at known times. It should check `timeDelta` after each `updateStateByEvent` call. It should check the threshold method at, just below and just above the boundary, since the comparison is `>=`. It should also confirm that after `reset` both the field and the query report no gesture. Existing callers see no difference: `onTouchEvent`, the pressures and the return values behave as before.

@@ -2,8 +2,8 @@
  * Base for gesture handlers. onTouchEvent masks the action and sends it to updateStateByAction
  * until a subclass sets gestureActive, and to handleAction after that. The handler owns copies of
  * the down event and the latest event made with MotionEvent.obtain. reset recycles both copies and
- * ends the gesture. updateStateByEvent refreshes lastEvent and both pressures, but only once
- * downEvent exists.
+ * ends the gesture. updateStateByEvent refreshes lastEvent, both pressures and the time elapsed
+ * since the down event, but only once downEvent exists.
  */
 package app.background;
 
@@ -20,6 +20,9 @@
     public MotionEvent lastEvent;
     public float downPressure;
     public float currentPressure;
+    // Milliseconds between downEvent and the latest event passed to updateStateByEvent; 0 when
+    // no gesture is tracked. It only advances when a new event arrives.
+    public long timeDelta;
 
     public TouchHandler(Context context) {
         this.context = context;
@@ -35,6 +38,7 @@
             lastEvent = null;
         }
         gestureActive = false;
+        timeDelta = 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,6 +72,7 @@
             lastEvent = MotionEvent.obtain(event);
             long currentEventTime = event.getEventTime();
             long downEventTime = downEvent.getEventTime();
+            timeDelta = currentEventTime - downEventTime;
 
                 // Pressure is read at each event's action index, which is 0 for a move event.
                 currentPressure = event.getPressure(event.getActionIndex());
@@ -75,4 +80,21 @@
 
         }
     }
+
+    /**
+     * Returns the time in milliseconds between the down event and the latest event seen by
+     * updateStateByEvent, or 0 when no gesture is being tracked.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Returns true once the tracked gesture has lasted at least the given number of
+     * milliseconds, measured up to the latest event. A handler without a down event never
+     * counts as held.
+     */
+    public boolean hasBeenHeldFor(long millis) {
+        return downEvent != null && timeDelta >= millis;
+    }
 }
